Automatic download retry is all-or-nothing today: a Task either gives up on the first error or tries exactly once more, straight away. A single immediate retry rarely helps on a flaky or briefly unreachable connection, and the first failure is simply thrown away, so the caller cannot tell why the earlier attempt failed. Downloads should accept a configurable number of retries and an optional wait between attempts that grows for each further retry. The error finally reported should still carry the earlier failures. setAutoRetry must keep working exactly as it does now.

Today a Task carries a boolean autoRetry. When start runs, that flag decides whether the caller's callback is wrapped in RetryOnce. RetryOnce keeps one retried flag. The first onError flips the flag and calls task.run(this) again, on whatever thread reported the error. The second onError goes to the caller. The whole retry policy therefore comes down to one extra attempt with no pause, and that is all the class can express.

Two things about this are weak. The first is that the number of attempts is fixed. A download that fails because the network dropped for a few seconds fails again when it is restarted the same instant, so the single retry mostly repeats the failure. The second is that the first exception is simply discarded. The trace comment in onError says so outright: the caller gets the second exception, and the first one is dropped. If the attempts fail for different reasons, say a timeout and then a refused connection, the caller only learns about the last one.

What I want is a retry count, a starting delay, and a delay that doubles for each further retry. setAutoRetry(boolean) stays as the simple switch that existing callers use. Several callers build tasks through newTask and newDownload and then start them, and some probably call setAutoRetry, so that method keeps its name and its meaning. true means one retry and false means none. With no delay configured, that single retry still happens at once on the reporting thread, exactly as now.

I replace the boolean field with an int maxRetries and a long retryDelayMillis. setAutoRetry writes maxRetries as 1 or 0. A new setRetryCount writes the same field, so whichever of the two is called last wins. A new setRetryDelay sets the initial wait. Negative values in either setter throw IllegalArgumentException with the value in the message, in the same way build() already throws IllegalArgumentException naming a bad URL. Allowing a negative count or delay would only hide a mistake at the call site.

The wrapper becomes a general Retry class in place of RetryOnce. It is private, so nothing outside depends on the old name. Its constructor takes the count and the delay as they stand when start is called. This copying matters: one Task can be started several times, and a setter called after start should not change a download that is already running. Each start still builds a fresh wrapper, so every start gets its own counter, just as every start used to get its own retried flag.

I considered rebuilding the retry inside Task.run or looping in start. But run hands off to HttpClient.download, and the outcome only arrives through the callback, so the decision to retry has to live in onError. That is where RetryOnce already makes it. Keeping the wrapper shape also keeps the filtering rules callers are used to. onStart reaches the caller only while the counter is still 0, so restarts stay invisible. Progress, cancel and finish are forwarded from every attempt without filtering. An error is forwarded only once the retries are used up.

For the delay, the choice is between blocking the reporting thread and scheduling the restart. Sleeping inside onError would block whatever thread HttpClient uses to deliver callbacks, possibly for a minute. So a delayed retry goes onto a static single-thread ScheduledExecutorService from java.util.concurrent. Its thread is a daemon, so it never keeps the process alive. A scheduled thread pool only starts its thread when the first task is submitted, so tasks that never retry with a delay never create it. With a delay of 0 I skip the scheduler entirely and call task.run(this) directly, which keeps today's behaviour intact for setAutoRetry(true).

The delay for retry number n, counting from 1, is the initial delay doubled n minus 1 times and capped at MAX_RETRY_DELAY_MILLIS, which I set to 60 seconds. I compute it with a loop that stops doubling once the cap is reached, so a large retry count cannot overflow the long. For example, a count of 3 with a delay of 1000 gives waits of 1000, 2000 and 4000 milliseconds before the second, third and fourth attempts. With a delay of 50000 the waits are 50000, 60000 and 60000. A count of 2 with no delay gives two immediate restarts.

Here is how the error chain behaves. Suppose the count is 2 and every attempt fails. The first failure is stored, the counter goes to 1 and the second attempt starts. The second failure is stored, the counter goes to 2 and the third attempt starts. The third failure finds retries >= maxRetries, so the two stored exceptions are attached to it with addSuppressed and it goes to target.onError. Under the present lines, with setAutoRetry(true), the caller gets the second exception with nothing attached. Under the new lines it gets the same second exception with the first attached as suppressed. That is the one difference a setAutoRetry user can notice, and it only adds information. The exception object passed on is still the one from the last attempt.

addSuppressed has some sharp edges that need guarding. It throws if an exception is added to itself, so I skip an earlier error that is the same instance as the final one. It throws on a null argument, so null earlier errors are skipped. If the final error is itself null, I forward it untouched, which is what happens today.

Threading needs a little care. The attempts run one after another, since the next attempt only starts from inside onError. But a delayed attempt reports from a different thread than the one before it, so I make the counter volatile. The list of earlier errors is written before the counter is incremented and read after the counter is read, so the volatile field orders those accesses as well.

There is one new failure path. If task.run throws on the scheduler thread, the exception would vanish inside the scheduled future and the caller would never hear back. I catch RuntimeException there and feed it to onError, so it counts as one more failed attempt. The total number of retries still cannot exceed the configured count. On the immediate path an exception from task.run propagates exactly as it does now.

A few comments become false and need mending. The header comment at the top of the file names RetryOnce and auto-retry. The Task Javadoc says a failed download is started once more. The comments in start, onStart, onError and onCancel describe a single retry. The run comment, which says each run builds a fresh GET, stays true. The resumable and overwrite fields are unrelated, and I leave them alone.

Tests should check several things. A count of 0 passes the caller's callback through unwrapped. setAutoRetry(true) produces exactly two attempts, one onStart and the last error, with the first attached as suppressed. setRetryCount(3) produces four attempts before the error reaches the caller, and a success on the third attempt ends in onFinish with no error at all. The delay sequence 1000, 2000, 4000 and the cap at 60000 should both be covered. Negative arguments should throw. Calling setAutoRetry after setRetryCount should reset the count to 1.

@@ -3,13 +3,20 @@
  * URL, params and headers, turns them into an OkHttp Request in build(), and runs it synchronously
  * through requestSync, either mapping the body to a class or wrapping the text in a Result.
  * TaskBuilder collects a URL, directory, file name and tag into a Task, and start hands a plain
- * GET to HttpClient.download. When auto-retry is set, start first wraps the callback in RetryOnce.
+ * GET to HttpClient.download. When retries are set, start first wraps the callback in Retry, which
+ * restarts a failed download up to the set number of times, optionally after a growing delay.
  * Many methods are aliases that set the same field.
  */
 package download;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.net.HttpClient;
 import callback.DownloadCallback;
@@ -31,6 +38,23 @@
      * through it.
      */
     private static final DownloadManager INSTANCE = new DownloadManager();
+
+    /** Upper bound for a single retry delay; the doubling stops here. */
+    static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
+
+    /**
+     * Runs delayed retries. Its single thread is a daemon and is only created when the first
+     * delayed retry is scheduled; retries without delay never touch it.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "download-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static DownloadManager getInstance() {
         return INSTANCE;
@@ -250,15 +274,19 @@
 
     /**
      * One download into directory/fileName (written as fileName.downloading, then renamed, so an
-     * existing file is replaced). With auto-retry a failed download is started once more before
-     * the error is reported.
+     * existing file is replaced). With retries set, a failed download is started again up to that
+     * many times, waiting the retry delay in between, before the last error is reported;
+     * setAutoRetry(true) still means exactly one retry.
      */
     public static class Task {
         public final String url;
         public final String directory;
         public final String fileName;
         public final Object tag;
-        private boolean autoRetry;
+        /** How many times a failed download is started again; 0 means no retry. */
+        private int maxRetries;
+        /** Wait before the first retry, doubled for each further one up to MAX_RETRY_DELAY_MILLIS. */
+        private long retryDelayMillis;
         private boolean resumable;
         private boolean overwrite = true;
 
@@ -269,8 +297,30 @@
             this.tag = tag;
         }
 
+        /**
+         * true means one retry and false means none. It sets the same count as setRetryCount, so
+         * whichever of the two is called last wins; the delay set by setRetryDelay is left alone.
+         */
         public Task setAutoRetry(boolean autoRetry) {
-            this.autoRetry = autoRetry;
+            this.maxRetries = autoRetry ? 1 : 0;
+            return this;
+        }
+
+        /** Starts a failed download again up to retries times; a negative count throws. */
+        public Task setRetryCount(int retries) {
+            if (retries < 0) throw new IllegalArgumentException("retry count < 0: " + retries);
+            this.maxRetries = retries;
+            return this;
+        }
+
+        /**
+         * Waits delayMillis before the first retry and twice as long before each further one,
+         * never more than MAX_RETRY_DELAY_MILLIS. 0, the default, retries at once on the thread
+         * that reported the error; a negative delay throws.
+         */
+        public Task setRetryDelay(long delayMillis) {
+            if (delayMillis < 0) throw new IllegalArgumentException("retry delay < 0: " + delayMillis);
+            this.retryDelayMillis = delayMillis;
             return this;
         }
 
@@ -285,9 +335,11 @@
         }
 
         public void start(DownloadCallback callback) {
-            // A new RetryOnce is made for each start call, so every start gets its own single
-            // retry; without auto-retry the caller's callback goes straight to HttpClient.
-            run(autoRetry ? new RetryOnce(this, callback) : callback);
+            // A new Retry is made for each start call and copies the count and delay as they are
+            // now, so every start gets its own retries and later setter calls do not change a
+            // download already running; without retries the caller's callback goes straight to
+            // HttpClient.
+            run(maxRetries > 0 ? new Retry(this, callback, maxRetries, retryDelayMillis) : callback);
         }
 
         public void execute(DownloadCallback callback) {
@@ -303,44 +355,85 @@
     }
 
     /**
-     * Wraps the caller's callback for a single automatic retry. The first error starts the same
-     * Task again with this wrapper and is not passed on; a second error is forwarded. One retried
-     * flag is kept per start call.
-     */
-    private static class RetryOnce extends DownloadCallback {
+     * Wraps the caller's callback for automatic retries. Each error before the retries run out
+     * starts the same Task again with this wrapper, after the delay for that retry, and is not
+     * passed on; the error of the last attempt is forwarded with the earlier ones attached as
+     * suppressed exceptions. One retry counter is kept per start call.
+     */
+    private static class Retry extends DownloadCallback {
         private final Task task;
         private final DownloadCallback target;
-        private boolean retried;
-
-        RetryOnce(Task task, DownloadCallback target) {
+        private final int maxRetries;
+        private final long initialDelayMillis;
+        private final List<Exception> earlierErrors = new ArrayList<>();
+        // Attempts follow one another, but a delayed one reports from another thread than the
+        // one before it, so the counter is volatile.
+        private volatile int retries;
+
+        Retry(Task task, DownloadCallback target, int maxRetries, long initialDelayMillis) {
             this.task = task;
             this.target = target;
+            this.maxRetries = maxRetries;
+            this.initialDelayMillis = initialDelayMillis;
         }
 
         @Override
         public void onStart() {
-            // The restarted download reports onStart again, and this hides that second start, so
-            // the caller sees only one.
-            if (!retried) target.onStart();
+            // Every restarted download reports onStart again, and this hides those later starts,
+            // so the caller sees only one.
+            if (retries == 0) target.onStart();
         }
 
         @Override
         public void onError(Exception e) {
-            // Trace: when the first attempt fails, retried becomes true and task.run(this) starts
-            // a second attempt. If that attempt also fails, the caller gets its exception, and the
-            // first exception is dropped.
-            if (retried) {
+            // Trace with a count of 2: the first failure sets retries to 1 and starts a second
+            // attempt, the second failure sets it to 2 and starts a third. If that one fails too,
+            // the caller gets its exception with the first two attached as suppressed.
+            if (retries >= maxRetries) {
+                if (e != null) {
+                    for (Exception earlier : earlierErrors) {
+                        if (earlier != null && earlier != e) e.addSuppressed(earlier);
+                    }
+                }
                 target.onError(e);
             } else {
-                retried = true;
+                earlierErrors.add(e);
+                retries++;
+                scheduleRetry(delayFor(retries));
+            }
+        }
+
+        private void scheduleRetry(long delayMillis) {
+            if (delayMillis <= 0) {
+                // No delay: start again at once on the reporting thread, as the single retry did.
                 task.run(this);
+                return;
             }
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run(Retry.this);
+                    } catch (RuntimeException ex) {
+                        // Nothing would see an exception thrown on the scheduler thread, so it
+                        // counts as one more failed attempt instead.
+                        onError(ex);
+                    }
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /** Delay before retry number retryNumber (1 for the first), doubled per retry and capped. */
+        private long delayFor(int retryNumber) {
+            long delay = Math.min(initialDelayMillis, MAX_RETRY_DELAY_MILLIS);
+            for (int i = 1; i < retryNumber && delay < MAX_RETRY_DELAY_MILLIS; i++) delay *= 2;
+            return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
         }
 
         @Override
         public void onCancel() {
-            // Cancel, finish and progress are forwarded from both attempts unfiltered; only the
-            // second start and the first error are held back.
+            // Cancel, finish and progress are forwarded from every attempt unfiltered; only the
+            // later starts and the errors before the last one are held back.
             target.onCancel();
         }
 
